The share board puts every added platform into one single row, and each cell gets an equal slice of the screen width. That works for three or four platforms, but every extra platform makes all cells narrower, until the 48 dp icons no longer fit and the words wrap or get cut. The board should wrap platforms into further rows once a row is full, with four cells per row by default and a way for callers to choose another number. Cells in a short last row should stay aligned with the full rows above. A board whose platforms all fit in one row should look exactly as it does today.

Today `createDialog` inflates the layout and looks up the `share_board_platforms` LinearLayout. It calls that view `row` and adds one cell per platform to it, in insertion order. Each cell from `createPlatformView` is a vertical LinearLayout with width 0 and weight 1, so the cells split the container's width evenly. The window is forced to MATCH_PARENT width, so the container spans the whole screen. The row never wraps, and the only thing that sets a cell's width is how many platforms were added.

That is where the trouble lies. On a screen 360 dp wide, six platforms give cells of 60 dp each. Eight give 45 dp, which is less than the 48 dp square icon, so the icon is squeezed and the 12 sp word wraps into several lines. Nothing stops a caller from adding that many, and a duplicate is even kept as a second cell. A share board with WeChat, moments, QQ, Qzone, Weibo, SMS, mail and copy link is a normal thing to want.

What I want is a grid. Platforms fill a row from left to right, and once a row holds the column count, the next platform starts a new row below. The default column count is 4, the same example the existing weight comment already uses. A public setter lets a caller pick another count.

The most important case to keep is the board with few platforms. The one caller in the app adds a platform or a few and calls `show`. I do not want a single platform to shrink from the full width to a quarter, sitting on the left with empty space beside it. So the number of columns actually used is `Math.min(mColumnCount, mPlatforms.size())`. With one platform that is 1, so there is one row with one full-width cell, as today. With three platforms and the default of 4, there is one row of three thirds, as today. The layout only changes once there are more platforms than columns, and that is exactly the case the task is about.

When there are several rows, the last row is often short. If I added its cells with weight 1 and nothing else, two leftover cells would each take half the width. They would no longer line up under the quarter-width cells above, which looks broken. So I fill the last row with empty spacer views that carry the same weight 1 and width 0, up to the used column count. Every row then has the same number of weighted children, and each column lines up. The spacers are plain Views with height 0, so they take width but do not change the row height, which comes from the real cells and their 12 dp padding. They have no click listener, so a tap on the empty area does nothing.

I also thought about a GridView or a GridLayout. A GridView needs an adapter and brings its own scrolling and selection look, which is a lot of machinery for a handful of cells. GridLayout from the framework would make me rethink the cell sizing, because the current cells depend on weighted LinearLayout widths. Nested LinearLayouts keep `createPlatformView` as it is and keep the weight logic that already works. The only new structure is one horizontal LinearLayout per row, stacked inside the existing container.

The container's orientation comes from the layout file, and since it held the row of cells it is probably horizontal. I set it to VERTICAL in code before adding rows, so the rows stack no matter what the XML says. The cast and the `findViewById` lookup stay the same, so the comment that the layout must hold `share_board_platforms` stays true. I rename the local from `row` to `container`, because `row` now means one of the new strips.

The loop changes from a for-each to an index loop, because I need the position to know when a new row starts. When `i % columns == 0`, I create a row, add it to the container, and then add the cell to it. An empty platform list needs some care, since `columns` would be 0 and the modulo would divide by zero. But with an empty list the loop body never runs, so no division happens. The padding step after the loop only runs when a row was created, so an empty board still shows an empty container, as today.

The setter rejects values below 1 with an IllegalArgumentException. A column count of 0 would make the modulo divide by zero once platforms exist, and a negative count means nothing. I would rather a caller find that out at once than have `show` crash later. I also add a getter so callers and tests can read the current value. Like `addPlatform`, the setter sets `mDialog` to null, so the next `show` builds the rows again with the new count instead of reusing a dialog laid out for the old one. If a dialog is showing at that moment, it stays as it is until dismissed, which is the same rule `addPlatform` follows today.

Some comments become wrong and need fixing. The class javadoc says the board lists the platforms in a row. The field comment on `mPlatforms` says each platform becomes one cell of the row, from left to right. The weight comment in `createPlatformView` speaks of sharing "the row" and of four platforms giving quarters. I rewrite them to describe rows that fill left to right and then top to bottom, and the padded last row. The comment at the top of the file only speaks of one cell per platform and a bottom dialog, which is still true.

Here is one example worked through. Six platforms with the default column count. Today there is one row, each cell takes a sixth of the width, and on a 360 dp screen that is 60 dp. With the change, `columns` is 4. Platforms 0 to 3 fill the first row at a quarter each, 90 dp on that screen. Platforms 4 and 5 start a second row, and two spacers fill it to four, so those two cells also get 90 dp and sit under the first two columns. A second example is nine platforms with `setColumnCount(3)`. Today that is nine cells of 40 dp. Afterwards it is three full rows of three, 120 dp each, and no spacers are needed.

There is one behaviour change that a caller would notice. A board with more than four platforms, where the caller never set a column count, now wraps at four instead of squeezing all of them into one row. That is the point of the task. Boards with four or fewer platforms look exactly as before, because `columns` then equals the platform count and no spacers are ever added. The click handling, the dismiss before the callback, and the arguments passed to `onclick` are all untouched.

A test should pin down several things. With one, three or four platforms, the container holds one row whose child count equals the platform count. With five platforms and the default count, it holds two rows, the second with one cell and three spacers. After `setColumnCount(2)` and a second `show`, the board is built again with rows of two. `setColumnCount(0)` and negative values throw. An empty board still builds without an exception.

@@ -25,16 +25,28 @@
 import java.util.List;
 
 /**
- * 分享面板：a dialog at the bottom of the screen listing the platforms in a row. Icons and words
- * are looked up by resource name; a word that is not found shows the platform keyword.
+ * 分享面板：a dialog at the bottom of the screen listing the platforms in rows. A row holds up to
+ * the column count of cells (4 unless set otherwise); further platforms wrap into the next row, and a
+ * short last row is padded with empty cells so the columns stay aligned. Icons and words are looked
+ * up by resource name; a word that is not found shows the platform keyword.
  */
 public class ShareBoard {
 
     private Activity           mActivity;
     /**
-     * Kept in insertion order; each platform becomes one cell of the row, from left to right.
+     * Number of cells per row when no other count is set.
+     */
+    private static final int   DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Kept in insertion order; each platform becomes one cell, filling a row from left to right
+     * before the next row below is started.
      */
     private List<SnsPlatform>  mPlatforms = new ArrayList<>();
+    /**
+     * Most cells one row may hold; always at least 1.
+     */
+    private int                mColumnCount = DEFAULT_COLUMN_COUNT;
     private ShareBoardlistener mListener;
     /**
      * Built by show on demand and then reused; null means the row has to be built again.
@@ -72,6 +84,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many cells fit in one row before the next platform starts a new row below. When all
+     * platforms fit in one row, that row holds just them and they share the full width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // The next show() builds the rows again with the new count.
+        mDialog = null;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void show() {
         // When there is no activity or it is finishing, nothing is shown, so no dialog appears
         // over a screen that is going away.
@@ -90,9 +119,25 @@
         // Inflated without a parent. The layout must hold the share_board_platforms LinearLayout,
         // or the cast and addView below fail.
         View content = LayoutInflater.from(mActivity).inflate(R.layout.share_board, null);
-        LinearLayout row = (LinearLayout) content.findViewById(R.id.share_board_platforms);
-        for (final SnsPlatform platform : mPlatforms) {
-            row.addView(createPlatformView(dialog, platform));
+        LinearLayout container = (LinearLayout) content.findViewById(R.id.share_board_platforms);
+        // Rows are stacked top to bottom inside the container, each one a horizontal strip of cells.
+        container.setOrientation(LinearLayout.VERTICAL);
+        // With fewer platforms than columns a single row holds just them, so they still share the
+        // full width.
+        int columns = Math.min(mColumnCount, mPlatforms.size());
+        LinearLayout row = null;
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            if (i % columns == 0) {
+                row = createRow();
+                container.addView(row);
+            }
+            row.addView(createPlatformView(dialog, mPlatforms.get(i)));
+        }
+        // Pads the last row with empty cells so its cells keep the width of the full rows above.
+        if (row != null) {
+            for (int i = row.getChildCount(); i < columns; i++) {
+                row.addView(createSpacerView());
+            }
         }
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
@@ -117,8 +162,8 @@
         // 12 dp turned into pixels: at density 2.0 that is 24 px above and below each cell.
         int padding = (int) (12 * density);
         item.setPadding(0, padding, 0, padding);
-        // Width 0 with weight 1 shares the row evenly: with 4 platforms, each cell gets a quarter
-        // of the width.
+        // Width 0 with weight 1 shares the row evenly with the other cells and any spacers: with 4
+        // columns, each cell gets a quarter of the width, also in a padded last row.
         item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         ImageView icon = new ImageView(context);
@@ -157,6 +202,22 @@
         return item;
     }
 
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private View createSpacerView() {
+        // Same weight as a cell but no height and no click listener, so it only holds the width of
+        // a missing cell.
+        View spacer = new View(mActivity);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+        return spacer;
+    }
+
     private static int getResourceId(Context context, String name, String type) {
         // A null or empty name returns 0 without asking Resources, the same result as an unknown
         // name.
